Every place in ArticleFragment that changes an item of the bottom app bar's menu finds the bar, its menu and the item again for itself. The null handling differs from place to place, and the few lines that decide an icon, title or checkbox sit deep inside nested blocks. Please remove this repetition, so that each place says only which item it changes and how. This makes the menu rules easier to read and safer to extend. What the menu shows for comments, display, play and save must stay as it is today.

The bottom app bar's menu is refreshed from several independent callbacks. The content observer sets the comments icon and the display checkbox, and in instant apps it hides save and play. The speech observer sets the visibility of play, the isPlaying observer sets its title, and the metadata observer sets the title and icon of save. The click handler for R.id.action_turn_off_display also updates its own checkbox. Each of these starts again from requireView(), looks up R.id.appbar, takes the menu and then calls findItem.

The cause of the clutter is that this chain has no shared home. Most places wrap it in two nested let blocks, one for the menu and one for the item, so the real decision starts two levels deeper than it needs to. The speech observer writes the same chain as one long safe-call expression, and the click handler splits it across the toolbar and flag variables. A reader has to compare these three shapes before concluding that they all do the same thing.

The null handling varies as well. The comments, isPlaying and metadata code uses a safe call after findViewById, while the display checkbox and the instant-app code call .menu directly on the result. The click handler asks for a nullable BottomAppBar explicitly. Nothing in these lines suggests that the differences are deliberate, since each place simply wants to change an item if it is there.

I want one private function, updateMenuItem, which takes an item id and a function that changes the item. It performs the lookup once, with safe calls at every step, and passes the MenuItem on only when one is found. Each caller is then left with the id and the rule for that item, which is the part that differs between them.

The function still calls requireView() on every use, exactly as the present lines do. I considered keeping the menu or the bar in a field to avoid repeated lookups, but a fragment's view can be destroyed and created again, so a stored reference could point to an old bar. The lookup is cheap, and resolving it on each call keeps the present lifetime rules, including the exception from requireView() when there is no view.

I also considered giving the function argument a MenuItem receiver, so that callers could write icon or title without a prefix. I prefer an explicit parameter, because a Fragment has its own isVisible, and a bare isVisible inside these blocks would make the reader work out which object is meant. The name mi is already used for the item in most of these places, so keeping it leaves the rules familiar.

Naming the parameter matters for another reason. In the content, isPlaying and metadata observers, it is the observed value, and the rules inside the menu blocks read it. If a call to updateMenuItem left its parameter implicit, it would silently become the MenuItem there. With mi named, it still refers to the value from LiveData, and the null check on it?.download still allows it.download in the next branch.

For comments, the two branches today differ only in the drawable resource, so I can choose the resource first and call ContextCompat.getDrawable once. When it.hasComments is true, the present lines load R.drawable.ic_article_comment_any and assign it to the icon, and the new lines do the same. When it is false, both versions load R.drawable.article_comment.

The play title simplifies in the same way, because only the string resource depends on the value. Take null from vm.isPlaying: the comparison it == true is false, so the present lines set the text of R.string.article_play. The new lines evaluate the same comparison inside getString and arrive at the same resource. For true, both give R.string.article_stop, and false behaves like null.

The save item has three states with different amounts of work, so I leave its if chain as it is and only remove one level of nesting. With a null download, it gets R.string.article_save and R.drawable.ic_nav_account. With Download.DONE, it gets R.string.article_save_done and R.drawable.ic_article_done. For any other value, the loading drawable is started before it is assigned, and that order has to survive because the existing comment describes it.

The visibility of play deserves some care because two observers write it. The content observer sets it to false when isInstant is true, and the speech observer sets it to possible && !isInstant. If possible is true in an instant app, the expression gives false before and after the change, so the two writers still agree. Outside instant apps, the value of possible alone decides, as it does now. I keep both writes rather than merging them, since merging would change when the item is updated.

One difference exists for a layout without the bar. The display checkbox and the instant-app lines would fail today on .menu if findViewById returned null, whereas the shared function would skip the item. I accept this, because the other places already treat a missing bar that way. It should make no practical difference, since fragment_article probably always contains the bar, but that layout is worth a quick check. A missing item is skipped in every place, both now and afterwards.

The remaining changes are small. The item id parameter should carry the IdRes annotation, so that lint can catch a drawable or string id passed by mistake, and that needs one import beside the existing ColorInt import. In the click handler, the toolbar and flag variables have no other use in the lines that set the checkbox, so they can go. The window flag is still set from state straight afterwards. The function can be private, so nothing that builds the fragment through get or calls scrollToImage is affected.

A test should pin down the visible state of the menu rather than the helper. It would publish content with and without comments and check the icon, then publish null, false and true for isPlaying and check the title of R.id.action_play. For metadata, it would cover a null download, Download.DONE and one other value. It should also check that play stays hidden in an instant app when speech is possible, and that a click on the display item flips its checkbox together with the keep-screen-on flag.

@@ -27,6 +27,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -433,29 +434,20 @@
                 })
             }
 
-            requireView().findViewById<BottomAppBar>(R.id.appbar)?.menu?.let { menu ->
-                menu.findItem(R.id.action_comments)?.let { mi ->
-                    if (it.hasComments) {
-                        mi.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_article_comment_any)
-                    } else {
-                        mi.icon = ContextCompat.getDrawable(requireContext(), R.drawable.article_comment)
-                    }
-                }
+            updateMenuItem(R.id.action_comments) { mi ->
+                val icon = if (it.hasComments) R.drawable.ic_article_comment_any else R.drawable.article_comment
+                mi.icon = ContextCompat.getDrawable(requireContext(), icon)
             }
 
             // turn off display flag
-            requireView().findViewById<BottomAppBar>(R.id.appbar).menu?.let { menu ->
-                menu.findItem(R.id.action_turn_off_display)?.let { mi ->
-                    mi.isChecked = preferences.getTurnOffDisplay()
-                }
+            updateMenuItem(R.id.action_turn_off_display) { mi ->
+                mi.isChecked = preferences.getTurnOffDisplay()
             }
 
             if (isInstant) {
                 // disable saving and playing articles in instant apps
-                requireView().findViewById<BottomAppBar>(R.id.appbar).menu?.let { menu ->
-                    menu.findItem(R.id.action_save)?.let { mi -> mi.isVisible = false }
-                    menu.findItem(R.id.action_play)?.let { mi -> mi.isVisible = false }
-                }
+                updateMenuItem(R.id.action_save) { mi -> mi.isVisible = false }
+                updateMenuItem(R.id.action_play) { mi -> mi.isVisible = false }
             }
 
             // Overscroll, including the bottom drag to the next article, turns on only once
@@ -500,7 +492,9 @@
         })
         speechEngine.speechPossible.observe(viewLifecycleOwner, Observer { possible ->
             // Without a Czech voice neither the header's chip nor the menu offers play.
-            requireView().findViewById<BottomAppBar>(R.id.appbar)?.menu?.findItem(R.id.action_play)?.isVisible = possible && !isInstant
+            updateMenuItem(R.id.action_play) { mi ->
+                mi.isVisible = possible && !isInstant
+            }
             // Rebinds position 0 so the first chunk reflects the new speech availability.
             articleAdapter.notifyItemChanged(0)
         })
@@ -509,14 +503,8 @@
             // null show play.
             articleAdapter.setIsPlaying(it)
 
-            requireView().findViewById<BottomAppBar>(R.id.appbar)?.menu?.let { menu ->
-                menu.findItem(R.id.action_play)?.let { mi ->
-                    mi.title = if (it == true) {
-                        getString(R.string.article_stop)
-                    } else {
-                        getString(R.string.article_play)
-                    }
-                }
+            updateMenuItem(R.id.action_play) { mi ->
+                mi.title = getString(if (it == true) R.string.article_stop else R.string.article_play)
             }
         })
         vm.metadata.observe(viewLifecycleOwner, Observer {
@@ -525,20 +513,18 @@
             // shows the loading title with an animated drawable, started before it is set.
             articleAdapter.setDownloaded(it?.download)
 
-            requireView().findViewById<BottomAppBar>(R.id.appbar)?.menu?.let { menu ->
-                menu.findItem(R.id.action_save)?.let { mi ->
-                    if (it?.download == null) {
-                        mi.setTitle(getString(R.string.article_save))
-                        mi.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_nav_account)
-                    } else if (it.download == Download.DONE) {
-                        mi.setTitle(getString(R.string.article_save_done))
-                        mi.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_article_done)
-                    } else {
-                        mi.setTitle(getString(R.string.article_save_loading))
-                        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_article_loading)
-                        (drawable as? Animatable)?.start()
-                        mi.icon = drawable
-                    }
+            updateMenuItem(R.id.action_save) { mi ->
+                if (it?.download == null) {
+                    mi.setTitle(getString(R.string.article_save))
+                    mi.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_nav_account)
+                } else if (it.download == Download.DONE) {
+                    mi.setTitle(getString(R.string.article_save_done))
+                    mi.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_article_done)
+                } else {
+                    mi.setTitle(getString(R.string.article_save_loading))
+                    val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_article_loading)
+                    (drawable as? Animatable)?.start()
+                    mi.icon = drawable
                 }
             }
         })
@@ -581,6 +567,17 @@
         requireView().findViewById<ElasticDragDismissFrameLayout>(R.id.dragDismiss).removeListener(fader)
     }
 
+    /**
+     * Looks up an item of the bottom app bar's menu and passes it to change. Does nothing when the
+     * bar or the item is missing. Like requireView(), it throws when the fragment has no view.
+     */
+    private fun updateMenuItem(@IdRes itemId: Int, change: (MenuItem) -> Unit) {
+        requireView().findViewById<BottomAppBar?>(R.id.appbar)
+            ?.menu
+            ?.findItem(itemId)
+            ?.let(change)
+    }
+
     fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.action_share -> onShareClicked("ArticleFragment")
@@ -593,9 +590,7 @@
                 // menu checkbox, the window's keep-screen-on flag and the stored preference are
                 // all set to match.
                 val state = !preferences.getTurnOffDisplay()
-                val toolbar = requireView().findViewById<BottomAppBar?>(R.id.appbar)
-                val flag = toolbar?.menu?.findItem(R.id.action_turn_off_display)
-                flag?.isChecked = state
+                updateMenuItem(R.id.action_turn_off_display) { mi -> mi.isChecked = state }
                 if (!state) {
                     activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 } else {
